The current watch face shown by the local watch face list only changes when a watchfaceChanged event is posted. The stored "current_watchface" preference is read once, on first use, and never again. If any part of the app writes that preference without also posting the event, or the preferences are cleared, the list keeps showing a stale selection until the screen's view model is recreated.

The current face should follow the stored preference for as long as the view model is alive. Events should keep working as they do now, and observers should not be notified twice for the same value.

Today the current watch face lives in a lazily built MutableLiveData. Its initializer reads "current_watchface" from the default shared preferences, falling back to a fixed default package name. After that, the only path that changes the value is onWatchfaceChanged, which runs on the main thread through EventBus and sets the new package name when it differs from the held one. The comment inside the initializer says this outright: later changes arrive through onWatchfaceChanged, not by reading the preference again. So the LiveData is only as fresh as the event traffic.

That is a real gap. The preference is the stored truth and the event is a notification about it. Anything that writes the preference without posting a WatchfaceChangedMsg leaves the list highlighting the wrong face: another screen, a settings reset, or a background component. A clear of the preferences leaves it the same way. The screen calls WatchFaceManager.setCurrentWatchFace with the view model's appContext when the user picks a face. That path probably writes the preference and probably posts the event, but nothing in this class depends on both happening.

The fix that fits the class is to listen to the default shared preferences for as long as the view model lives. I register an OnSharedPreferenceChangeListener in the constructor, next to the EventBus registration, and unregister it in onCleared, next to the EventBus unregistration. The class already has this register/unregister pairing, so the new listener copies its shape. The listener's callback ignores any key other than "current_watchface", re-reads the value with the same default, and applies it.

The simpler alternative is a public method that re-reads the preference, which the activity could call in onResume. I reject it because it moves the duty onto every caller and still misses changes made while the screen is visible. Another option drops the lazy read and reads the preference on every getCurrentWatchFace call, but that loses LiveData observation entirely, because observers would hold a stale object. The listener keeps the existing LiveData instance and only feeds it new values.

Shared preferences keep their change listeners through weak references. A lambda or anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener must be held in a field. I add a public final field next to appContext, matching the other public final fields, and build it from a local class in the constructor, the same way the two lazy initializers are written.

To avoid two copies of the read and two copies of the compare-and-set, I pull both into private helpers. readCurrentWatchFace does the preference lookup with its checkNotNull, and the lazy initializer now wraps its result in the MutableLiveData. applyCurrentWatchFace compares the held value with the new one and calls setValue only on a real change. onWatchfaceChanged and the preference listener both call it. The key and the default package name move into private constants, so the initializer path and the listener path cannot drift apart. Their string values stay exactly as they are.

Threading needs care because applyCurrentWatchFace uses setValue. onWatchfaceChanged keeps ThreadMode.MAIN, so it is fine. The platform documents that shared preference change callbacks run on the main thread, so the listener may call setValue as well. I keep setValue rather than switching to postValue. postValue would defer the update and break the "only on a real change" comparison when two updates arrive close together: the second comparison would still see the old value.

The listener should not force the lazy. If nobody has asked for the current face yet, the first getCurrentWatchFace call reads the preference fresh anyway. So the callback returns early when currentWatchFace$delegate is not yet initialized. This keeps the promise that the preference is read on first use, not at construction.

A null key needs its own handling. On newer platform versions, clearing the preferences fires the callback with a null key. I treat a null key like a change to "current_watchface": after a clear, the re-read returns the default package, which is what a fresh initializer would return too. Any other non-null key is ignored, so unrelated settings writes do not touch the LiveData.

Two examples. Suppose the held value is "com.a" and some code writes "com.b" to the preference without posting an event. Today the LiveData stays "com.a" until the view model is recreated. With the listener it becomes "com.b" and observers are told once. Suppose instead that the write comes with a WatchfaceChangedMsg carrying "com.b". Today the event sets "com.b". Now the listener and the event both reach applyCurrentWatchFace, whichever runs first sets "com.b", and the second finds equal values and does nothing, so observers still see one notification. A clear of the preferences gives the default package under the new code and no change under the old.

The comments must follow. The file header says the preference read happens once and that onCleared unregisters the EventBus subscription. It should now say that the first read is lazy, that a preference listener is registered too, and that onCleared undoes both. The initializer's comment about later changes coming only from events becomes false and gets rewritten. The comment in onWatchfaceChanged about notifying only on a real change moves into applyCurrentWatchFace, where the check now lives. The existing public surface stays as it was: getCurrentWatchFace, installing, appContext and the subscriber methods keep their names and behaviour.

A test should pin four things. Writing "current_watchface" after the LiveData has been created updates its value. Writing another key does not. Writing the same value that an event already set produces no second emission. After onCleared, a preference write no longer reaches the LiveData. It should also check that a write before the first getCurrentWatchFace call does not create the LiveData early, and that the later first read returns the written value.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state behind the local watch face list: the face list from the repository's DAO, the
  * package name of the current watch face, and an installing flag. The list and the current face
- * are built lazily, so the DAO query and the preference read each happen once, on first use. The
- * constructor registers the object on the default EventBus and launches RefreshCoroutine in the
- * view model scope. onCleared unregisters it, and the two subscriber methods keep the current face
- * and the installing flag up to date from events.
+ * are built lazily, so the DAO query and the first preference read each happen once, on first use.
+ * The constructor registers the object on the default EventBus and a listener on the default
+ * shared preferences, and launches RefreshCoroutine in the view model scope. onCleared undoes both
+ * registrations. The two subscriber methods and the preference listener keep the current face and
+ * the installing flag up to date.
  */
 package app.elrenor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,8 +42,13 @@
  */
 @SuppressLint({"StaticFieldLeak"})
 public final class LocalWatchFaceViewModel extends ViewModel {
+    private static final String CURRENT_WATCHFACE_KEY = "current_watchface";
+    private static final String DEFAULT_WATCHFACE_PACKAGE = "com.mivevel.pkg.default";
+
     public final Lazy currentWatchFace$delegate;
     public final Context appContext;
+    // Held in a field because shared preferences keep their listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener currentWatchFaceListener;
     public final MutableLiveData<Boolean> installing;
     public final LocalWatchFaceRepository repository;
     public final Lazy watchFaces$delegate;
@@ -66,14 +73,10 @@
         final class CurrentWatchFaceLazyInit extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                Context ctx = LocalWatchFaceViewModel.this.appContext;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                // The preference is read only once, on the first getCurrentWatchFace call, and a
-                // fixed default package name is used when the key is absent. Later changes arrive
-                // through onWatchfaceChanged, not by reading the preference again.
-                String string = PreferenceManager.getDefaultSharedPreferences(ctx).getString("current_watchface", "com.mivevel.pkg.default");
-                Intrinsics.checkNotNull(string);
-                return new MutableLiveData<>(string);
+                // The preference is first read on the first getCurrentWatchFace call, and a fixed
+                // default package name is used when the key is absent. Later changes arrive through
+                // onWatchfaceChanged or through the preference listener registered below.
+                return new MutableLiveData<>(LocalWatchFaceViewModel.this.readCurrentWatchFace());
             }
 
             public CurrentWatchFaceLazyInit() {
@@ -82,6 +85,26 @@
         }
         this.currentWatchFace$delegate = LazyKt.lazy(new CurrentWatchFaceLazyInit());
         this.installing = new MutableLiveData<>(Boolean.FALSE);
+        // Follows the stored current watch face, so writes that come without a WatchfaceChangedMsg
+        // still reach the list.
+        final class CurrentWatchFacePrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may reset the current face.
+                if (key != null && !key.equals(CURRENT_WATCHFACE_KEY)) {
+                    return;
+                }
+                // Before the first getCurrentWatchFace call there is nothing to update; that call
+                // reads the preference itself.
+                if (!LocalWatchFaceViewModel.this.currentWatchFace$delegate.isInitialized()) {
+                    return;
+                }
+                // Change callbacks run on the main thread, so setValue is allowed here.
+                LocalWatchFaceViewModel.this.applyCurrentWatchFace(LocalWatchFaceViewModel.this.readCurrentWatchFace());
+            }
+        }
+        this.currentWatchFaceListener = new CurrentWatchFacePrefListener();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this.currentWatchFaceListener);
         // The isRegistered guard prevents a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -99,16 +122,29 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        PreferenceManager.getDefaultSharedPreferences(this.appContext).unregisterOnSharedPreferenceChangeListener(this.currentWatchFaceListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onWatchfaceChanged(WatchfaceChangedMsg watchfaceChangedMsg) {
         Intrinsics.checkNotNullParameter(watchfaceChangedMsg, "msg");
+        // ThreadMode.MAIN delivers the event on the main thread, which setValue requires.
+        applyCurrentWatchFace(watchfaceChangedMsg.currentPackageName);
+    }
+
+    private String readCurrentWatchFace() {
+        Context ctx = this.appContext;
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        String string = PreferenceManager.getDefaultSharedPreferences(ctx).getString(CURRENT_WATCHFACE_KEY, DEFAULT_WATCHFACE_PACKAGE);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    private void applyCurrentWatchFace(String packageName) {
         // The value is set only on a real change, so observers are not notified with the value
-        // they already hold. setValue is allowed here because ThreadMode.MAIN delivers the event
-        // on the main thread.
-        if (!Intrinsics.areEqual((String) getCurrentWatchFace().getValue(), watchfaceChangedMsg.currentPackageName)) {
-            getCurrentWatchFace().setValue(watchfaceChangedMsg.currentPackageName);
+        // they already hold. Callers must be on the main thread, since setValue is used.
+        if (!Intrinsics.areEqual((String) getCurrentWatchFace().getValue(), packageName)) {
+            getCurrentWatchFace().setValue(packageName);
         }
     }
 
